Opening the Stay Safe screen stalls the UI thread. Every time its view is built, including when the user comes back to it from the help screen, it reads the whole JSON asset into one string, maps it with Gson and parses every answer's HTML before the layout is returned. As the list of questions grows, this work happens right when the screen should appear.

The reading and parsing should happen off the main thread, and the dropdowns should appear once it finishes. Their order, text, open state and spacing must stay as they are today.

Today setView finds the items container and calls createItems right away. createItems does all of its work synchronously, and that work runs on the main thread inside view creation. It calls AssetUtil.loadTextFileAsset to pull the whole staysafe.json into a String. It builds a fresh Gson and maps that string into a List of FAQItem through the TypeToken. Then, for every entry, it builds an InfoDropdownView, runs Html.fromHtml with a new TextViewHtmlTagHandler and adds the view with a 10-pixel top margin. Nothing is returned to the framework until every answer has been parsed.

That path is hot in the sense that matters for a screen. It runs on every view creation, not just the first. Going to the help screen and pressing back rebuilds the view, so the file is read and the HTML is parsed again each time. Asset I/O, JSON mapping and HTML-to-span conversion are the expensive parts. None of them needs the UI thread. Only creating InfoDropdownView instances and adding them to mItemsContainer has to happen there.

I also don't want the intermediate String. Gson can map directly from a Reader. If I open the asset through AssetManager and hand Gson an InputStreamReader, the JSON is read as it is parsed instead of being held twice, once as text and once as objects. The AssetManager is taken on the main thread from getActivity() and only used inside the background work. Opening assets from a worker thread is supported.

I considered keeping AssetUtil.loadTextFileAsset and only moving it into the background. But it takes whatever getActivity() returns. Passing the activity into a worker thread is exactly what I want to avoid, and it still leaves the full-string copy. So I read the asset with UTF-8 directly. JSON assets are expected to be UTF-8, so the mapped content should be identical. The AssetUtil import then has no user in this class.

The split is simple. A static loadEntries method runs in the background and returns a List of a small private holder, StaySafeEntry, with the question text and the already-parsed Spanned answer. A separate addItems method runs on the main thread and does exactly what the loop body does today: a new InfoDropdownView from getActivity(), setTitleText with this as the drawer listener, setIsOpen(true), setDropdownAttributedText, addView, and then the LinearLayout.LayoutParams cast with setMargins(0, 10, 0, 0). Keeping that part unchanged keeps the appearance and the analytics wiring of onDrawerOpened the same. Html.fromHtml is a pure conversion to spans and should be safe off the main thread. Each entry still gets its own TextViewHtmlTagHandler, as today, because a tag handler probably keeps state while it walks one document.

For the threading I use AsyncTask. It is in the platform, fits the one-shot "load, then touch views" shape, and needs no new dependency. The task is held in mLoadTask. Its onPostExecute adds the views only if it is still the current task and the fragment isAdded().

Lifecycle is the main edge case. If the user leaves before the load finishes, the view is gone and adding dropdowns to a stale container would be wrong. I override onDestroyView to cancel the task and clear mLoadTask before calling super. A cancelled AsyncTask never reaches onPostExecute. The identity check guards the rare case where createItems runs again while an older task is still pending; createItems also cancels any task it finds before starting a new one. BaseFragment probably does not make onDestroyView final, since it is a plain framework callback, but that still has to be checked.

Error handling changes shape slightly. Today a missing asset depends on what AssetUtil does internally. In the new loader an IOException from opening the asset is printed with printStackTrace, matching the file's style in onPrepareOptionsMenu, and produces an empty list, so the screen shows no dropdowns instead of failing. The reader is closed in a finally block. Malformed JSON still raises Gson's runtime exception, now on the worker thread. A JSON null still yields a null list and fails in the loop, the same as today.

Take an example. staysafe.json holds two entries, A and B. Under the present lines, setView does not return until the whole file has been read into a String, mapped into two FAQItem objects, both answers have been through Html.fromHtml, and two open dropdowns titled A and B have been added with 10-pixel top margins. Under the new lines, setView returns with an empty container and the help button wired up. Shortly after, onPostExecute adds the same two open dropdowns, A then B, with the same margins and the same parsed answers.

Second example: the user opens the screen and immediately taps the help button before the load completes. The old code cannot hit this, because the load blocks the tap. With the new code, onDestroyView cancels the task, onPostExecute never runs, and nothing touches the destroyed view. Coming back with back builds a new view, and a fresh load fills it.

Other parts of the file need small adjustments to stay honest. The comment on mItemsContainer and the comment in setView both describe createItems adding dropdowns directly. They now need to say the dropdowns arrive when the background load finishes. The imports gain AssetManager, AsyncTask, Spanned, IOException, InputStreamReader, Reader and ArrayList, and lose AssetUtil. HomeMenuFragment still creates the fragment with the no-argument constructor, and nothing public changes, so that call is unaffected. The existing test only checks that the top fragment is a StaySafeFragment, which still holds.

A test worth adding opens the screen, flushes background and main-looper tasks, then checks the order of children in the items container, their titles, that each is open, and the 10-pixel top margin. Under Robolectric, which the test suite probably uses, AsyncTask work has to be run explicitly before the assertions. A second case destroys the view before flushing and checks that no children are added and nothing throws.

@@ -6,8 +6,11 @@
  */
 package fendavik.dva.com.fendavik.fragments;
 
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,7 +21,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import fendavik.dva.com.fendavik.FendaVikApplication;
@@ -26,7 +33,6 @@
 import fendavik.dva.com.fendavik.model.FAQItem;
 import fendavik.dva.com.fendavik.ui.InfoDropdownView;
 import fendavik.dva.com.fendavik.ui.TextViewHtmlTagHandler;
-import fendavik.dva.com.fendavik.util.AssetUtil;
 
 /**
  * A {@link StaySafeFragment} fragment for "Stay Safe" Screen. Displays a set of questions in a
@@ -47,19 +53,25 @@
 	}
 
 	/**
-	 * Filled by createItems with one dropdown per JSON entry, in file order.
+	 * Filled with one dropdown per JSON entry, in file order, once the background load started
+	 * by createItems has finished.
 	 */
 	private LinearLayout mItemsContainer;
 
+	/**
+	 * Reads and parses the asset off the main thread; cancelled when the view is destroyed.
+	 */
+	private AsyncTask<Void, Void, List<StaySafeEntry>> mLoadTask;
+
 	private View mHelpButton;
 
 	@Override
 	public View setView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.fragment_stay_safe, container, false);
 
-		// The container must be found before createItems adds dropdowns to it.
+		// The container must be found before the loaded dropdowns are added to it.
 		mItemsContainer = (LinearLayout) view.findViewById(R.id.items_container);
-		// inflate items
+		// load items in the background, then inflate them
 		createItems();
 
 		mHelpButton = view.findViewById(R.id.help_button);
@@ -103,26 +115,80 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void createItems() {
-
-		// Reads the asset as text and has Gson map a JSON array into FAQItem objects; the
-		// anonymous TypeToken subclass keeps the List element type that erasure would otherwise
-		// drop.
-		String staySafeJsonString = AssetUtil.loadTextFileAsset(getActivity(),
-				"json/staysafe.json");
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		// Reading the asset, mapping the JSON and parsing every answer's HTML run in the
+		// background, so they do not hold up the main thread while the screen opens.
+		final AssetManager assets = getActivity().getAssets();
+		mLoadTask = new AsyncTask<Void, Void, List<StaySafeEntry>>() {
+			@Override
+			protected List<StaySafeEntry> doInBackground(Void... params) {
+				return loadEntries(assets);
+			}
+
+			@Override
+			protected void onPostExecute(List<StaySafeEntry> entries) {
+				if (mLoadTask != this || !isAdded()) {
+					return;
+				}
+				mLoadTask = null;
+				addItems(entries);
+			}
+		};
+		mLoadTask.execute();
+	}
+
+	private static List<StaySafeEntry> loadEntries(AssetManager assets) {
+		List<StaySafeEntry> entries = new ArrayList<StaySafeEntry>();
+		// Gson reads straight from the asset stream and maps a JSON array into FAQItem objects;
+		// the anonymous TypeToken subclass keeps the List element type that erasure would
+		// otherwise drop.
 		Type staySafeItemListType = new TypeToken<List<FAQItem>>() {
 		}.getType();
-		List<FAQItem> staySafeItemList = new GsonBuilder().create().fromJson(staySafeJsonString,
-				staySafeItemListType);
+		List<FAQItem> staySafeItemList;
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(assets.open("json/staysafe.json"), "UTF-8");
+			staySafeItemList = new GsonBuilder().create().fromJson(reader, staySafeItemListType);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return entries;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		for (FAQItem staySafeItem : staySafeItemList) {
+			// Answers are parsed as HTML, and tags that Html does not handle itself go to
+			// TextViewHtmlTagHandler.
+			entries.add(new StaySafeEntry(staySafeItem.getQuestionText(), Html.fromHtml(
+					staySafeItem.getAnswerText(), null, new TextViewHtmlTagHandler())));
+		}
+		return entries;
+	}
+
+	private void addItems(List<StaySafeEntry> entries) {
+		for (StaySafeEntry entry : entries) {
 			InfoDropdownView drop = new InfoDropdownView(getActivity());
-			drop.setTitleText(staySafeItem.getQuestionText(), this);
+			drop.setTitleText(entry.questionText, this);
 			// Every dropdown starts open, so all answers show on entry.
 			drop.setIsOpen(true);
-			// Answers are parsed as HTML, and tags that Html does not handle itself go to
-			// TextViewHtmlTagHandler.
-			drop.setDropdownAttributedText(Html.fromHtml(staySafeItem.getAnswerText(), null,
-					new TextViewHtmlTagHandler()));
+			drop.setDropdownAttributedText(entry.answerText);
 			// The view is added before its margins are set, because addView supplies the
 			// LinearLayout params that the next line casts and changes to a 10-pixel top margin.
 			mItemsContainer.addView(drop);
@@ -130,6 +196,19 @@
 		}
 	}
 
+	/**
+	 * One question with its answer already parsed from HTML, ready to be shown.
+	 */
+	private static class StaySafeEntry {
+		final String questionText;
+		final Spanned answerText;
+
+		StaySafeEntry(String questionText, Spanned answerText) {
+			this.questionText = questionText;
+			this.answerText = answerText;
+		}
+	}
+
 	@Override
 	public void onDrawerOpened(String drawerTitle) {
 		FendaVikApplication.getInstance().sendGoogleAnEvent(getActivity(), "Stay Safe",
